Saving the donation certificate from the share dialog is unreliable. The capture goes through the view's drawing cache. That cache can come back empty, for example when the certificate is larger than the cache allows or has not been laid out yet. The save then crashes instead of failing gracefully. Other failures are hidden: a folder that cannot be created, a write error, or a gallery insert that returns nothing either says nothing at all or still shows the "saved" message. Saving should produce a real image of the certificate every time it can, and should tell the user plainly when it cannot.

The save button calls `saveImage(createBitmap(binding.layout))`. `createBitmap` calls `buildDrawingCache()` and then returns `getDrawingCache()`. The drawing cache is a poor fit for capturing a whole certificate. It gives back null when the view is bigger than the system's cache limit, and also when there is nothing to build yet. `saveImage` never checks its argument. The first thing it does with the bitmap, after building the file path, is call `bmp.compress(...)`. A null bitmap therefore throws a NullPointerException there. The surrounding try only catches `FileNotFoundException` and `IOException`, so that exception escapes the click handler and takes the app down.

The cache has a second, quieter problem. When the layout is not opaque, the cache bitmap keeps transparent pixels. Those pixels are written as JPEG, which has no alpha channel, so they come out black. The cache also stays attached to the view after the save, holding a full-size bitmap for as long as the dialog lives.

I want to stop relying on the cache altogether. I will draw the view into a bitmap that `createBitmap` allocates itself, sized to `v.getWidth()` by `v.getHeight()`. A `Canvas` fills it white first and then `v.draw(canvas)` paints the layout over it. This yields a bitmap the size of the view, and it does not depend on the cache limit. Transparent regions become white rather than black, and nothing is left cached on the view afterwards.

A lighter fix is also possible: enable the drawing cache, copy the bitmap, then destroy the cache. That still fails for large views, because the size limit is what produces the null. Drawing onto our own canvas is the approach that removes the cause. I need one new import, `android.graphics.Canvas`. `Color` is already imported for the span colouring, so `Color.WHITE` needs nothing extra.

A view that has not been measured has a width or height of zero. `Bitmap.createBitmap` rejects zero dimensions, so `createBitmap` has to return null in that case rather than throw. `saveImage` then needs a null check at the top. On null it shows a failure toast and returns, which turns the crash into a message.

The rest of `saveImage` has the same "silent" pattern, so I will give every exit a message. `appDir.mkdir()` has its result ignored today. If the folder cannot be made, the `FileOutputStream` constructor throws `FileNotFoundException`. That is printed and the method returns with no feedback. I will check the result of `mkdir()` when the folder is missing and report failure immediately. The two catch blocks around the write will also show the same failure toast before returning. The existing `IOException("compress failed")` path stays as it is, since that handler now speaks up too.

The gallery step needs the same care. `MediaStore.Images.Media.insertImage` does not throw when the insert fails; it returns null. Today that return value is thrown away. So a failed insert still falls through to the broadcast and to "已成功保存至相册", telling the user the picture is in the album when it is not. I will keep the return value and treat null as a failure with a toast and a return. The `FileNotFoundException` catch gets the toast as well.

For the message I use "保存失败". It fits next to the existing success text and is a plain user-facing string. I am not adding a constant for it; the file already inlines its other toast and span strings. The success path stays exactly as today: same folder, same timestamped file name, same quality-100 JPEG, same insert title, same scan broadcast, same success toast. The comments describing the write failure path and the conditions for the success toast need rewording, since both now mention the failure toast and the insert result. The method doc on `saveImage` also has to say that it reports failures. Callers only construct the dialog and show it, so nothing they pass or receive changes.

Two examples. Suppose the certificate layout is laid out at 1080 by 2600 pixels and that exceeds the cache limit on the device. Today `getDrawingCache()` returns null and the tap crashes at `bmp.compress`. With the change, `createBitmap` returns a 1080 by 2600 bitmap, and the file is written, inserted and announced as before. Now suppose the file writes fine but `insertImage` returns null. Today the broadcast is sent and "已成功保存至相册" appears. With the change, the method stops after the insert and shows "保存失败", with no broadcast and no success toast.

A test should pin down several cases. `createBitmap` on a view with zero width returns null rather than throwing. On a laid-out view it returns a bitmap of exactly the view's dimensions, whose transparent areas read back as white. `saveImage(null)` returns without touching storage and shows the failure toast. A null result from the gallery insert must never be followed by the success toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,27 +135,45 @@
 
     // 将View转换为Bitmap
     private Bitmap createBitmap(View v) {
-        // 构建当前View的绘画缓存
-        v.buildDrawingCache();
-        // 返回这个缓存的视图
-        return v.getDrawingCache();
+        // A view that has not been laid out yet has nothing to draw, and createBitmap rejects a
+        // zero width or height, so report it as no bitmap.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        // Draws into a bitmap of its own instead of the drawing cache, which returns null for
+        // views larger than the cache limit and keeps its bitmap attached to the view.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas are filled white instead of coming out
+        // black.
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+        return bitmap;
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG into a folder named fourth on external storage,
      * creating the folder with mkdir if it is missing, then registers the file with the gallery.
+     * A missing bitmap, a folder that cannot be created, a write error or a failed gallery insert
+     * each stop the save and show a failure toast.
      */
     private void saveImage(Bitmap bmp) {
+        if (bmp == null) {
+            ToastUtil.toast("保存失败");
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "fourth");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            ToastUtil.toast("保存失败");
+            return;
         }
         // The millisecond timestamp gives each save its own file name, so saves made at different
         // moments do not overwrite each other.
         String fileName = "fourth_donate_share_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Write errors are printed, and the method then stops before the gallery insert.
+            // Write errors are printed and reported with a failure toast, and the method then stops
+            // before the gallery insert.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 // compress signals failure by returning false rather than by throwing, so throwing
                 // here sends that case into the IOException handler below.
@@ -164,20 +183,28 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.toast("保存失败");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.toast("保存失败");
             return;
         }
 
         // 其次把文件插入到系统图库
         try {
             // Copies the saved file into MediaStore with fileName as its title. If the file cannot
-            // be opened, the method returns before the broadcast and the toast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // be opened, or the insert returns no uri, the method shows a failure toast and returns
+            // before the broadcast and the success toast.
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
+                ToastUtil.toast("保存失败");
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.toast("保存失败");
             return;
         }
         // 最后通知图库更新
@@ -187,7 +214,7 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
         // The toast is reached only after the write, the MediaStore insert and the broadcast have
-        // all run without an exception.
+        // all run without an exception and the insert has returned a uri.
         ToastUtil.toast("已成功保存至相册");
     }
 
